The fragment base class repeats several small decisions. The code that marks a reply as accepted and the text shown when there is no reply are each written out separately for single-object and list replies. The test for whether the host can show a progress dialog is written out for both showing and dismissing it. A future change to any of these could easily reach one copy and miss the other.

Each decision should be stated in one place. Everything fragments see today must stay the same: method signatures, results, message texts, and silence when there is no suitable host.

The weakness here is repetition, not wrong behaviour. isOK exists once for NObject and once for NObjectList, and both bodies compare getCode() with the literal "0". showErrorMsg has the same pair of overloads, and both carry the literal 请求失败 for a null reply. showProgressDialog and dismissProgressDialog each ask whether getActivity() is an instance of BaseActivity, then call getActivity() again and cast it inline before making their one real call.

None of these copies disagree today, but nothing holds them together. If the success code changed and only the NObject overload followed, single-object replies would pass while list replies with the same code were treated as failures. The progress pair has a sharper version of this risk: loosening the host test in the show method alone could put up a dialog that the dismiss method then declines to take down.

For the reply checks I give the two literals names, CODE_OK and MSG_REQUEST_FAILED, and let the overloads use them. I considered merging each pair into one method, but that needs a common supertype of NObject and NObjectList, or a helper taking the code and message already pulled out of the reply. The first probably means touching the model classes, which is far more than this needs. The second still leaves a null check in every overload, so it saves little beyond what a named constant gives.

The message helper also has a trap. Passing null for "no reply" and falling back to the default text inside the helper looks neat, but it would merge two cases that are distinct now. A reply that exists but whose getMessage() is null currently hands that null on to showToast, and only a missing reply gets 请求失败. Keeping the conditional in each overload preserves that distinction. Whether a null message deserves better treatment is a separate question, and I don't want to settle it by accident here.

For the host, a private getBaseActivity does the instance test and the cast, and returns null when there is no usable host. Both dialog methods then reduce to fetching the host, checking it and calling it. Because instanceof is false for null, a detached fragment and a fragment inside some other kind of activity both come out as null, exactly the two situations in which the present conditions do nothing. The remark about a host that is not a BaseActivity moves to the helper, since that is where the rule now lives, and it mentions the detached case as well.

showToast cannot use that helper. It only needs some activity, and today it shows its message in any host, BaseActivity or not. Routing it through getBaseActivity would silence error messages in other hosts, which is a visible change. It does share the habit of calling getActivity() once to test and again to use, so I read the host into a local there too. That makes the method show its message on the same reference it checked, and the existing comment about detachment still describes it correctly. The local is typed FragmentActivity, which is what the support Fragment returns, hence the one new import.

Some values show that results hold. For a reply whose code is "0", isOK compares "0" with "0" and returns true, before and after. For code "1" it returns false both ways, and for a null reply the data != null test short-circuits to false both ways. showErrorMsg with null shows 请求失败 now and still does. With a reply whose message is "已过期" it shows 已过期 under both forms, because the conditional picks getMessage() whenever the reply exists.

The dialog behaves the same way. With a BaseActivity host, showProgressDialog currently passes the instance test and calls the host's method; afterwards getBaseActivity returns that same activity and the same method is called. With getActivity() returning null, the present condition is false and nothing happens; afterwards the helper returns null and the guard skips the call. Dismissing follows the same two paths.

Other fragments rely on these methods by name: MapFragment shows and dismisses the dialog, HomeFragment and SeekFragment branch on isOK, and PartyMemberFragment passes a list reply to showErrorMsg. So every public signature stays as it is, including both overloads of each pair. The constants and the helper are private, so they add nothing to what subclasses see and cannot clash with a member that one of them declares.

A test should pin both isOK overloads against code "0", another code and a null reply, and both showErrorMsg overloads against a null reply and a reply with its own message. A reply with a null message is worth a case too, to prove the default text does not creep in. For the dialog, the useful cases are a BaseActivity host, a different FragmentActivity and no host at all, each for showing and dismissing, plus a check that a toast still appears in the different host.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
  * Base of the app's fragments: inflates getLayoutResID(), binds the views, then calls initView().
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Code of an accepted reply; isOK treats every other code as a failure.
+     */
+    private static final String CODE_OK = "0";
+
+    /**
+     * Shown by showErrorMsg when there is no reply to take a message from.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     /**
      * Null until onCreateView first runs.
@@ -89,19 +100,19 @@
     }
 
     public boolean isOK(NObject data) {
-        return data != null && "0".equals(data.getCode());
+        return data != null && CODE_OK.equals(data.getCode());
     }
 
     public boolean isOK(NObjectList data) {
-        return data != null && "0".equals(data.getCode());
+        return data != null && CODE_OK.equals(data.getCode());
     }
 
     public void showErrorMsg(NObject data) {
-        showToast(data == null ? "请求失败" : data.getMessage());
+        showToast(data == null ? MSG_REQUEST_FAILED : data.getMessage());
     }
 
     public void showErrorMsg(NObjectList data) {
-        showToast(data == null ? "请求失败" : data.getMessage());
+        showToast(data == null ? MSG_REQUEST_FAILED : data.getMessage());
     }
 
     public void showThrowableMsg() {
@@ -111,21 +122,36 @@
     private void showToast(String msg) {
         // getActivity() is null once the fragment is detached, for example when a reply arrives
         // after it has gone. The message is then dropped.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void showProgressDialog() {
-        // With a host that is not a BaseActivity, no dialog is shown.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressDialog();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showProgressDialog();
         }
     }
 
     public void dismissProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissProgressDialog();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.dismissProgressDialog();
         }
     }
+
+    /**
+     * The host that owns the progress dialog, or null when the fragment is detached or its host is
+     * not a BaseActivity. With no such host, no dialog is shown or dismissed.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
 }
